The opening comment says the sidebar's New game leaves at once, even after the user has placed a piece. It also says the right-hand button leaves at once in a waiting room. Neither case is tested: New game is only clicked in a waiting room, and the right-hand button is only clicked in started games. The declined-surrender case only checks the two stored statuses, not that play actually goes on afterwards. Cover these gaps, and share the long "start a game and let the user move" setup so later cases can reuse it.

The test class checks how a user gets out of a room. Its opening comment makes several claims. New game in the sidebar leaves at once. The right-hand button leaves at once before the user has placed a piece. After an own move, that button asks the surrender question. Declining keeps the game started, and accepting leaves with the opponent recorded as winner. Most of these claims are pinned down. Two are not, and one is only half pinned down.

The first gap is New game in the sidebar. The first test clicks `tvViewSidebarNewgame` only in a fresh waiting room. The comment's wording ties "before the user has placed a piece" to the right-hand button only, so New game should leave at once even mid-game. Nothing checks that. A change to the sidebar that made it ask the surrender question, or stay silently in the room, would pass every case here.

The second gap is the right-hand button in a waiting room, before any START_GAME arrives. `asksToSurrender` always runs `startGame` first, so every `ibRight` click in the class happens with the status `GAME_STARTED`. The waiting case, which the comment also calls "at once", is never exercised.

The third point is the declined surrender. After the negative button, the test asserts that the stored status is still `GAME_STARTED` and that the server still says `"START"`. That proves the statuses were not touched. It does not prove the room is still playable. A dismissal that leaves the board locked, or stops handling steps, would still satisfy both assertions. The natural check is for the opponent to move once more: his step must reach the app, and the board must let the user drop again.

Two of the three cases need a started game in which Ann has moved. Today that setup is inline in the first test and runs about fifteen lines. It hosts a room, has Bob join through the server, and reads `GameStartColor`. It starts the game locally with Ann as host. If the colour is YELLOW it plays Bob's "11" first. Then it waits for Ann's turn, clicks column 2 and waits for the steps to end in "21". Copying that block into a second test would be the obvious shortcut, but it would duplicate the colour branching and the waits. So I move it into one helper that returns the activity. The first test calls it, and so does the new sidebar test.

The helper has to be an instance method, not static like `hosting` or `startGame`. The setup assigns the harness field `gameId`, which `move` and `pushSteps` rely on, and I will not assume that field is static. Inside the helper, `play` is assigned once, so the turn-wait lambda can capture it directly. The old code needed a separate `room` variable only because the test reassigns `play`. The helper returns the activity, and the test reads the id back from `gameId`. The comment about YELLOW referred to "the table below". From the helper's new place the table is above, so the comment now names `surrenderIsAskedOnceTheUserHasPlacedAChess` instead.

In the first test, `play` is still reassigned: first the waiting room, then the started one. So I keep a final `room` copy for the new lambda that waits for Ann's turn after the decline.

For the opponent's follow-up move I pick column 3, row 1, written "31". Before it, the steps are "11|21" when the start colour is YELLOW (Bob's 11, Ann's 21), or just "21" when it is RED. Only columns 1 and 2 are used in either case, so "31" is a legal drop both ways. Today the test ends its negative branch with steps "11|21" or "21" and never looks at them again. With the new lines, after `move(bob.uid, "31")` and `pushSteps()`, the test waits until the stored steps end in "31". That gives "11|21|31" or "21|31". It then waits until `connect4ChessBoard.isAllowDropChess()` is true again. Bob's move is the natural one to send here: after Ann's "21" it is his turn in both colour cases.

Waiting on the steps first and then on the turn avoids a false pass. Right after Ann's drop the board should not allow a drop. Checking the turn alone could race with a board that was never locked in the first place.

Then the existing positive branch runs unchanged on that same room. The surrender question must still appear and accept, and Bob must still be recorded as winner. It now runs one move later, which also shows that declining does not stop the question from appearing again.

For the new "leaves at once" cases I need to assert that no question appeared. `asksToSurrender` already does this inline: it treats a latest alert that is null or not showing as no question. I put the same test into a small `assertNoQuestion` helper next to `surrenderQuestion`. Each new test starts from a fresh test method, so a stale alert from an earlier case is not a concern there. The null-or-not-showing form is still the honest condition, because Robolectric's latest alert can be null. I leave `asksToSurrender` as it is, since its branching needs the boolean rather than an assertion.

The new sidebar test signs Ann in, uses the helper to get a started game with her move, and clicks New game. It then asserts that no question is showing and calls `assertLeft`. That checks that LeaveGame was sent for the shown game, that the start screen opened, and that the id and status were reset. I deliberately do not assert anything about the server's winner here. The comment promises a recorded winner only for the positive surrender answer, and the sidebar's effect on `GameWinnerId` is not something the file claims.

The waiting-room test is shorter. It signs in, calls `hosting()`, clicks `ibRight`, asserts no question and calls `assertLeft`. This exercises the branch where the status is `WAITING_FOR_PLAYER` and the steps are empty. None of the existing cases reach it.

Finally, the opening comment has to describe the class accurately. It now says that New game leaves at once both in a waiting room and after an own move. It says the right-hand button leaves at once in a waiting room or before an own move. It says that after a declined surrender, the opponent's next move still reaches the user. All other statements in it, about `asksToSurrender` running one fresh room per case and about what a local `startGame` pushes, stay true.

No existing check is weakened. The first test keeps its waiting-room exit, both status assertions after the decline, the repeated question and the winner assertion. It only gains the follow-up move. The eight cases in the surrender table are untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the two ways out of a room. The sidebar's New game, or the right-hand button before the
- * user has placed a piece, leaves at once. Leaving means LeaveGame is sent, the start screen
- * opens, and the stored game id and status are reset. Once the user has placed a piece, the
- * right-hand button first asks the surrender question. Negative keeps the game started locally and
- * on the server, and positive leaves with the opponent recorded as winner. asksToSurrender runs
+ * Tests the two ways out of a room. The sidebar's New game leaves at once, both in a waiting room
+ * and after the user has placed a piece. The right-hand button leaves at once in a waiting room or
+ * before the user has placed a piece. Leaving means LeaveGame is sent, the start screen opens, and
+ * the stored game id and status are reset. Once the user has placed a piece, the right-hand button
+ * first asks the surrender question. Negative keeps the game started locally and on the server,
+ * and the opponent's next move still reaches the user. Positive leaves with the opponent recorded
+ * as winner. asksToSurrender runs
  * one fresh room per case. A local startGame pushes START_GAME with a chosen host, colour and
  * guest profile.
  */
@@ -38,23 +40,10 @@
         assertLeft(play);
 
         Opponent bob = new Opponent("Bob");
-        play = hosting();
-        // Also sets the harness field, since move and pushSteps address the game through it.
-        String id = gameId = data().getGameId(prefs());
-        bob.call("JoinGame", id);
-        String colour = gameServer().game(id).get("GameStartColor").getAsString();
-        startGame(data().getUID(prefs()), colour, bob.profile());
-        // By the table below, with YELLOW as start colour the guest moves first. Bob's "11" must
-        // reach the app before Ann can drop.
-        if (colour.equals("YELLOW")) {
-            move(bob.uid, "11");
-            pushSteps();
-        }
+        play = ownMovePlayed(bob);
+        // ownMovePlayed has set the harness field to the started game's id.
+        String id = gameId;
         PlayActivity room = play;
-        idleUntil("the user's turn", () -> room.connect4ChessBoard.isAllowDropChess());
-        // Ann drops in column 2, row 1, so the stored steps end in "21".
-        click(play.connect4ChessBoard, R.id.v_column2);
-        idleUntil("the own move", () -> data().getGameInfo(prefs()).getGameSteps().endsWith("21"));
 
         // Answering negative must leave both the local status and the server's game status
         // unchanged.
@@ -63,11 +52,38 @@
         settle();
         assertEquals(GameStatus.GAME_STARTED, data().getGameStatus(prefs()));
         assertEquals("START", gameServer().game(id).get("GameStatus").getAsString());
+        // Declining also keeps play going. Only columns 1 and 2 are used so far, so Bob can drop in
+        // column 3, row 1. His "31" must reach the app, and then it is the user's turn again.
+        move(bob.uid, "31");
+        pushSteps();
+        idleUntil("Bob's next move", () -> data().getGameInfo(prefs()).getGameSteps().endsWith("31"));
+        idleUntil("the user's turn again", () -> room.connect4ChessBoard.isAllowDropChess());
 
         play.ibRight.performClick();
         surrenderQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLeft(play);
         assertEquals(bob.uid, gameServer().game(id).get("GameWinnerId").getAsString());
+    }
+
+    @Test
+    public void newGameInTheSidebarLeavesAtOnceEvenAfterAnOwnMove() {
+        signIn("Ann", 2);
+        Opponent bob = new Opponent("Bob");
+        PlayActivity play = ownMovePlayed(bob);
+        // Unlike the right-hand button, the sidebar's New game asks nothing once Ann has moved.
+        play.tvViewSidebarNewgame.performClick();
+        assertNoQuestion();
+        assertLeft(play);
+    }
+
+    @Test
+    public void theRightButtonInAWaitingRoomLeavesAtOnce() {
+        signIn("Ann", 2);
+        PlayActivity play = hosting();
+        // No game has started, so there is nothing to surrender.
+        play.ibRight.performClick();
+        assertNoQuestion();
+        assertLeft(play);
     }
 
     @Test
@@ -111,6 +127,30 @@
         return false;
     }
 
+    /**
+     * Hosts a room that Bob joins, starts it with the user as host and lets the user drop in
+     * column 2, row 1. Also sets the harness field, since move and pushSteps address the game
+     * through it.
+     */
+    private PlayActivity ownMovePlayed(Opponent bob) {
+        PlayActivity play = hosting();
+        String id = gameId = data().getGameId(prefs());
+        bob.call("JoinGame", id);
+        String colour = gameServer().game(id).get("GameStartColor").getAsString();
+        startGame(data().getUID(prefs()), colour, bob.profile());
+        // By the table in surrenderIsAskedOnceTheUserHasPlacedAChess, with YELLOW as start colour
+        // the guest moves first. Bob's "11" must reach the app before Ann can drop.
+        if (colour.equals("YELLOW")) {
+            move(bob.uid, "11");
+            pushSteps();
+        }
+        idleUntil("the user's turn", () -> play.connect4ChessBoard.isAllowDropChess());
+        // Ann drops in column 2, row 1, so the stored steps end in "21".
+        click(play.connect4ChessBoard, R.id.v_column2);
+        idleUntil("the own move", () -> data().getGameInfo(prefs()).getGameSteps().endsWith("21"));
+        return play;
+    }
+
     private static PlayActivity hosting() {
         String old = data().getGameId(prefs());
         PlayActivity play = start(PlayActivity.class, playIntent(PlayActivity.StartGame));
@@ -128,6 +168,12 @@
         start.add("JoinProfile", guest);
         push("START_GAME", start);
         idleUntil("the start", () -> data().getGameStatus(prefs()) == GameStatus.GAME_STARTED);
+    }
+
+    /** No alert is showing, so the click left without asking. */
+    private static void assertNoQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question == null || !question.isShowing());
     }
 
     private static AlertDialog surrenderQuestion() {
